The mini-player's seek bar can only be read by sight and moved by a horizontal drag. A screen reader gets nothing from it: no value, no elapsed or total time, and no way to change the position. People who rely on accessibility services should be able to focus the bar, hear the position and the song's length as clock times, and move the position from there, landing where a drag to the same point would land. A bar without a known duration should not offer seeking. Dragging and the bar's appearance must stay as they are.

The bar built by fractionBar is a Box with a width, a 14.dp height and a pointerInput modifier. Its detector turns a horizontal drag into a preview and calls onSeek when the drag ends. Everything the user learns from the bar comes from pixels, and everything the user can do to it comes from raw pointer events. Compose does not derive accessibility semantics from either of them, so the Box says nothing to a screen reader.

The need is therefore in fractionBar itself. Two facts are missing from the semantics tree: what the bar's value is, and that the value can be set. Compose has a property or action for each, namely progressBarRangeInfo and setProgress. With both present, Android's accessibility layer can probably treat the node like a platform seek bar and offer its usual adjustment gestures without further code from me.

I could replace the Box with the Material Slider, which has these semantics already. That would change the thumb, the touch height and the drag behaviour, and the task wants the appearance and the dragging left alone. Adding a semantics modifier in front of pointerInput gives the same information and leaves the drawing and the gesture detector untouched, so I prefer it.

The range is 0f..1f with shownProgress as the current value, because that is the value the bar already works with. A bare fraction is a poor announcement for a song, though, since 33 percent tells a listener little. I also set stateDescription to the position and the duration as clock times, separated by a slash. That text needs no translated words. A spoken label such as "playback position" would need a new string resource, which is a separate step.

For the position I use positionMs, clamped to between 0 and safeDurationMs, because it is the exact value in milliseconds and does not have to be rebuilt from a rounded float. During a drag, shownProgress follows the preview, so the text has to follow it too. Otherwise the range would say one thing and the time another. For that reason shownPositionMs takes the preview converted to milliseconds when there is one, and positionMs when there is not.

The conversion from a fraction to milliseconds currently stands inline in onDragEnd as it * safeDurationMs, truncated to a Long. I now need it in three places: the end of a drag, the accessibility action and the announced preview. I give it one definition, positionAt, with the same arithmetic. A drag released at a given point still seeks to exactly the position it does today, and an accessibility request for the same fraction lands there as well. The detector restarts when durationMs changes, and safeDurationMs depends on durationMs alone, so the captured function cannot hold an old duration.

Take a song of 200,000 ms at positionMs 65,000, where progress is 0.325. Under the present lines the bar is drawn about a third full and a screen reader finds no value on it. Under the new lines the node reports 0.325 in the range 0 to 1 and the text "1:05 / 3:20". If the service then requests 0.375, the action calls onSeek with 75,000, and once the player reports that position the text becomes "1:15 / 3:20". Dragging to the same fraction and letting go also gives 75,000.

The second case to settle is a duration of zero. Today safeDurationMs becomes 1, so a drag released halfway calls onSeek with 0, and I leave that alone. For accessibility it would be misleading to offer a seek that cannot go anywhere or to announce a total of 0:00. Both the text and the action are therefore set only when durationMs is above zero. The range information stays, so the node still reads as a progress bar, just not an adjustable one.

Requests can also fall outside the range, because a service may step past an end. The action clamps the target to 0..1 first. If the result equals shownProgress, it returns false without calling onSeek, which tells the service that nothing moved. A step beyond the end of a song that is already at 1 would otherwise trigger a pointless seek to the duration, and that might make the player skip or restart.

Merging matters as well. The bar is probably placed inside a larger layout that reacts to clicks, and a clickable parent merges the semantics of its plain descendants into itself. The bar's value would then end up on that parent. Passing mergeDescendants = true makes the bar its own merging node, which keeps it separate and lets a screen reader focus it. The nested track and fill boxes carry no text or actions, so nothing is swallowed by this.

The time text needs a small formatter. playbackTimeText gives minutes and two-digit seconds, adds hours from 3,600 seconds up so that long recordings do not read as 62:05, and drops fractions of a second. Three comments also need care, because the statements that onSeek is called only when the drag ends and that only onDragEnd seeks stop being true for the bar as a whole. I narrow both to the drag, and I describe the accessibility behaviour in the documentation of fractionBar.

A Compose test of fractionBar should pin down the range value and the text for 65,000 of 200,000 ms, the 75,000 passed to onSeek for a requested 0.375, and the absence of both action and text at duration 0. It should also check that a request for 1.05 at the end of the song returns false and never reaches onSeek, and that a position of 3,725,000 ms in a longer recording reads 1:02:05. One thing still has to be checked on a device: the value changes as the song plays, and a screen reader might repeat it too eagerly while the bar has focus.

@@ -3,7 +3,8 @@
  * while the full player is collapsed. progressCard tints the card with a color sampled from the
  * current song's artwork, which dominantColor keeps in state and updates from a LaunchedEffect,
  * and it turns progress and duration into a 0..1 fraction. fractionBar draws a thin bar that the
- * user can drag to seek, and it calls onSeek only when the drag ends. coverArt draws round artwork
+ * user can drag to seek, and a drag calls onSeek only when it ends. The bar also reports its
+ * position to accessibility services, which can seek through it. coverArt draws round artwork
  * with a placeholder icon as the fallback, and tintedColor reuses the sampled color as a softer
  * surface tint.
  */
@@ -56,6 +57,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.BoltIconCache
@@ -193,8 +199,28 @@
 }
 
 /**
+ * Formats a position as m:ss, or as h:mm:ss from one hour up, so 65,000 ms gives 1:05 and
+ * 3,725,000 ms gives 1:02:05. Fractions of a second are dropped, and a negative value gives 0:00.
+ */
+private fun playbackTimeText(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * The 14.dp-tall box is the touch area, and the visible track is a 3.dp line centered inside it.
  * While the user drags, the bar shows the drag position instead of progress.
+ *
+ * Accessibility services see the bar as an adjustable value from 0 to 1 and read it out as the
+ * position and the duration, for example "1:05 / 3:20". While the duration is unknown, the bar
+ * has neither that text nor the action to seek.
  */
 @Composable
 internal fun fractionBar(
@@ -213,6 +239,13 @@
     val safeDurationMs = durationMs.coerceAtLeast(1L)
     val shownProgress = previewProgress.value ?: progress.coerceIn(0f, 1f)
 
+    // Converts a 0..1 fraction of the bar into a position in the song. Dragging and the
+    // accessibility action both use it, so the same fraction always seeks to the same position.
+    val positionAt = { fraction: Float -> (fraction * safeDurationMs).toLong() }
+    // The position that is read out. Like shownProgress, it follows the drag while there is one.
+    val shownPositionMs = previewProgress.value?.let(positionAt)
+        ?: positionMs.coerceIn(0L, safeDurationMs)
+
     // The x position is divided by the bar width and clamped, so dragging past either edge pins
     // the preview to 0 or 1.
     val updatePreview = { x: Float, width: Float ->
@@ -223,16 +256,34 @@
         modifier = modifier
             .fillMaxWidth()
             .height(14.dp)
+            // mergeDescendants keeps the bar a separate element for screen readers, even inside a
+            // clickable parent that merges the semantics of its children.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                // Without a known duration there is no total to read out and nowhere to seek.
+                if (durationMs > 0L) {
+                    stateDescription =
+                        "${playbackTimeText(shownPositionMs)} / ${playbackTimeText(durationMs)}"
+                    setProgress { target ->
+                        // A step past either end is clamped. If the bar is already there, the
+                        // action returns false and does not seek.
+                        val fraction = target.coerceIn(0f, 1f)
+                        val moves = fraction != shownProgress
+                        if (moves) onSeek(positionAt(fraction))
+                        moves
+                    }
+                }
+            }
             .pointerInput(durationMs) {
                 // The detector is keyed on durationMs, so it restarts with the new duration when
-                // the duration changes. Only onDragEnd seeks, and a cancelled drag simply drops
+                // the duration changes. Here only onDragEnd seeks, and a cancelled drag just drops
                 // the preview. For example, releasing at x = 75 on a 300 px bar of a 200,000 ms
                 // song seeks to 50,000. Handlers are set only for horizontal drags, so a tap does
                 // not seek.
                 detectHorizontalDragGestures(
                     onDragStart = { offset -> updatePreview(offset.x, size.width.toFloat()) },
                     onDragEnd = {
-                        previewProgress.value?.let { onSeek((it * safeDurationMs).toLong()) }
+                        previewProgress.value?.let { onSeek(positionAt(it)) }
                         previewProgress.value = null
                     },
                     onDragCancel = { previewProgress.value = null },
